The category strip gives no sign of which category the user picked. A tap only reports the row position to the listener, and every row looks the same before and after, so on a long list it is easy to lose track of the current category. The tapped category should stay visibly marked, the mark should move when another row is tapped, and the screen should be able to read, set or clear the selection itself, for example to restore it. Existing callers, including those that paint a row's gradient directly, must keep working unchanged.

Today `onItemClick` just forwards the position to `listener.onValue`. Nothing in the adapter records which row was tapped, and `onBindViewHolder` draws every row the same way: the name in `txtCategory` and a fresh `GradientDrawable` on `layItem` with a 10 px corner radius. The only per-row difference is the color code, so a selected category cannot look different. The fragment that owns the adapter passes itself as the `IntCallback`. It probably reacts to the value by loading content, and it cannot mark the row because it has no handle on the holders.

The selection belongs in the adapter, since only the adapter rebinds rows. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` moves the mark, and `getSelectedPosition` reads it, so the screen can restore or clear the selection. The setter returns early when the position is already selected. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if it is not `NO_POSITION`. I use targeted change notifications rather than `notifyDataSetChanged`. `getItemViewType` returns the position, so each position has its own view type, and a full refresh would rebind every row for a two-row change.

The mark is a white border. I draw it with `setStroke` on the same drawable that already carries the gradient, so it follows the rounded corners. `setCornerRadius` there takes pixels, and `setStroke` does as well, so the border is a fixed 4 px, which matches the existing fixed radius. I draw the border inside the gradient branch. The bind comment says the drawable is rebuilt on every bind, so a row that loses the selection gets a new drawable without a stroke, and I do not need to clear anything. A code without an underscore never gets a drawable, so such a row shows no border. I keep that limit and say so in the new method's comment rather than invent a fallback background.

`applyGradient(String, LinearLayout)` is public, and code outside the adapter may call it. I leave that signature in place and make it delegate to a new three-argument overload with `selected` set to false. An existing call therefore paints exactly what it paints today, and the existing javadoc still holds for it. `onBindViewHolder` calls the overload and passes `position == selectedPosition`. `onItemClick` calls `setSelectedPosition(position)` before it forwards the position to the listener. The listener still receives the same int it receives today, and if it sets the selection itself, the setter's early return makes the second call harmless.

`insertCategories` replaces the whole list and announces the tail. When the new list only grows, as in the fragment's `insertCategories(size, categories)` call, the selected index still points at the same category, because the existing rows do not move. If a shorter list ever arrives, a stale index at or beyond `list.size()` would later be passed to `notifyItemChanged` for a row that does not exist. So I reset `selectedPosition` to `NO_POSITION` when it is `>= list.size()`. I do not notify for that row, since it no longer exists.

For an example, take a list whose row 2 has code "#112233_#445566" and whose row 5 has "#aa0000_#00aa00". Today a tap on row 2 calls `onValue(2)`, and rows 2 and 5 keep their plain gradients. With the new lines, the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(2)`, and row 2 is rebound with the #112233 to #445566 gradient, the 10 px corners and a 4 px white border. Then `onValue(2)` follows. A tap on row 5 notifies rows 2 and 5. Row 2 comes back without the border and row 5 gains it. A second tap on row 5 notifies nothing and only reports 5 again.

For the shrinking case, take a `selectedPosition` of 12 and an `insertCategories` call with a 10-item list. The field becomes `NO_POSITION`, so no row is marked, and a later `setSelectedPosition(3)` notifies only row 3. A list that grows from 10 to 25 with position 4 selected keeps 4, and it still announces 15 rows inserted at 10, as the existing comment says.

A test should check that a click marks exactly one row and that `getSelectedPosition` returns it. It should check that selecting another row notifies both the old row and the new one, and that reselecting the same row notifies nothing. It should check that `NO_POSITION` clears the mark, and that the two-argument `applyGradient` never adds a stroke. It should also check that a shrinking `insertCategories` drops a selection that points past the new end.

@@ -27,12 +27,17 @@
 
     public IntCallback listener;
 
+    // Position of the row drawn with the selection border, or RecyclerView.NO_POSITION when no
+    // category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<Category> categories, IntCallback listener) {
         this.categories = categories;
         this.listener = listener;
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         listener.onValue(position);
     }
 
@@ -40,8 +45,9 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
         holder.binding.txtCategory.setText(categories.get(position).getName());
         // The gradient is applied on every bind, since a recycled row still holds the background
-        // of the item it showed before.
-        applyGradient(categories.get(position).getColor_code(), holder.binding.layItem);
+        // of the item it showed before. The selected row gets a border on top of its gradient.
+        applyGradient(categories.get(position).getColor_code(), holder.binding.layItem,
+                position == selectedPosition);
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
@@ -68,12 +74,25 @@
      * throws on an unparsable part, and nothing here catches it.
      */
     public void applyGradient(String colorCode, LinearLayout layLine) {
+        applyGradient(colorCode, layLine, false);
+    }
+
+    /**
+     * Same as applyGradient(String, LinearLayout), but a selected row also gets a white border
+     * around its gradient. A code without an underscore still leaves the background as it was, so
+     * such a row shows no border.
+     */
+    public void applyGradient(String colorCode, LinearLayout layLine, boolean selected) {
         if (colorCode.contains("_")) {
             String[] split = colorCode.split("_");
             GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(split[0]), Color.parseColor(split[1])});
             // setCornerRadius takes pixels, so this radius is a fixed 10 px whatever the screen
             // density.
             gradientDrawable1.setCornerRadius(10.0f);
+            if (selected) {
+                // setStroke takes pixels as well, so the border is a fixed 4 px wide.
+                gradientDrawable1.setStroke(4, Color.WHITE);
+            }
             layLine.setBackground(gradientDrawable1);
         }
     }
@@ -87,9 +106,36 @@
 
     public void insertCategories(int start, List<Category> list) {
         categories = list;
+        // A selection past the end of the new list no longer names a row.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Growing from 10 to 25 categories with start 10 announces 15 new rows at positions 10 to
         // 24.
         notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the row that loses the mark and the row
+     * that gains it. RecyclerView.NO_POSITION clears the selection. Choosing the row that is
+     * already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
